Clicking a footer tab and calling setCurrentItem run the same selection steps: notify the listener, clear the old tab, store the index and highlight the new tab. These steps are written out twice, so the two paths can drift apart, and setCurrentItem does a lookup whose result it never uses. Both paths should share one implementation. An out-of-range item should fail before the current highlight is touched.

SectionClickListener.onClick and setCurrentItem both follow the same sequence. Each checks listener for null and casts it to FooterSelectionHandler to call onItemSelected. Then each calls clearSelection, assigns currentIndex and calls setSectionSelected(true) on the section at the new index. The only difference is a dead local in setCurrentItem: inside the listener check it fetches sections.get(item) into a variable that nothing reads. That lookup decides where a bad index fails. With a listener set, an out-of-range item throws before anything happens. Without one, clearSelection has already cleared the old tab and currentIndex already holds the bad value when the later sections.get throws.

I want one private helper that both paths call. It looks up the section first, then notifies, clears, assigns and highlights the section it already fetched. onClick shrinks to a single call with its fixed position. setCurrentItem becomes a single call with item. The dead local becomes the real lookup that the final highlight uses, so sections.get runs once per selection instead of once or twice.

onPageSelected stays out of this. It highlights the new section before it notifies, and its comment contrasts that order with a click. Folding it into the same helper would change when the listener sees the highlight, and the page path is not part of this task. The documentation on onClick and setCurrentItem stays true. The callback still runs while currentIndex holds the previous tab, and an item outside 0 to sections.size() - 1 still throws from sections.get.

Take three sections, currentIndex 0 and a listener set. setCurrentItem(2) gives the same result before and after. The listener receives 2, section 0 is deselected, currentIndex becomes 2 and section 2 is highlighted. A click on section 1 works the same way through the helper. Now take setCurrentItem(5) with no listener. Today section 0 loses its highlight, currentIndex becomes 5, and then IndexOutOfBoundsException is thrown. The footer is left with nothing highlighted and an index that clearSelection will skip from then on. After the change the same exception type is thrown, but currentIndex stays 0 and section 0 stays highlighted. This is the one difference a caller can notice, and it matches what already happens when a listener is set. Clicks cannot hit it, because each position comes from the inflation loop and is always a valid index.

A test should pin down three things for setCurrentItem with a valid item: the listener gets the index before the highlight moves, only the new section is selected afterwards, and currentIndex matches. Clicking a section should produce the same state. For an out-of-range item, with and without a listener, it should check that the exception is thrown, that currentIndex is unchanged and that the previous section is still selected.

@@ -139,16 +139,7 @@
          */
         @Override
         public final void onClick(View v) {
-            //通知选中监听
-            if (listener != null) {
-                ((FooterSelectionHandler) listener).onItemSelected(position);
-            }
-            //清除之前选中
-            clearSelection();
-            //赋值最新Index
-            currentIndex = position;
-            //选中新项
-            sections.get(position).setSectionSelected(true);
+            selectItem(position);
         }
     }
 
@@ -194,10 +185,18 @@
      * sections.get.
      */
     public void setCurrentItem(int item) {
+        selectItem(item);
+    }
+
+    /**
+     * Shared by clicks and setCurrentItem. The lookup comes first, so an invalid item throws
+     * before the listener is notified or the current highlight changes.
+     */
+    private void selectItem(int item) {
+        final ChowkFootSection section = sections.get(item);
 
         //通知选中监听
         if (listener != null) {
-            final ChowkFootSection section = sections.get(item);
             ((FooterSelectionHandler) listener).onItemSelected(item);
         }
 
@@ -206,7 +205,7 @@
         //赋值最新Index
         currentIndex = item;
         //选中新项
-        sections.get(item).setSectionSelected(true);
+        section.setSectionSelected(true);
     }
 
     /**
